The decorating screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The cake is reloaded from the launching intent, so every decoration placed and any stand or frosting chosen since arriving are lost. The armed item is cleared. The "decoration time" instructions and OK button pop up again with the controls hidden. The screen should come back as the user left it: same cake, same armed item, and, once OK has been touched, no instructions or grow animations and the decorating controls already showing.

Today onCreate builds the whole screen from scratch and never looks at savedInstanceState except to hand it to super. The cake comes only from getIntent().getParcelableExtra(Cake.SELECTED_CAKE). That intent still carries the cake as it was when the screen was opened. Every later change lives only in the mCake field: addItem calls from taps, setStand for type 21, setFrosted for type 22. The field dies with the activity instance, so after a recreation the cake is rendered as if the user had just arrived.

The same is true of the two pieces of interaction state. mCurrentItemType starts at -1 and mCurrentItemId at 0, so a recreated screen has nothing armed. The instructions are unconditional as well. mDecorationTime and mButtonOk are made visible and grown in every time onCreate runs. NavBar, Undo and Done become visible only inside the OK click handler. A user who rotates mid-decoration therefore sees the intro overlay again, has to touch OK again, loses the decorations, and has to pick the item again from the PopUpBar.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The alternative the code might suggest is to keep state somewhere that outlives the activity, such as a static field or preferences. That would leak one session's cake into the next launch from BakeCake. It would also not follow the activity's own lifecycle. The bundle is scoped to exactly this screen instance, and that is the scope I want.

The cake itself can go into the bundle directly. Cake is already Parcelable, because the intent extras carry it with putExtra and getParcelableExtra under Cake.SELECTED_CAKE. The Done button already passes the decorated mCake to ChangeBG through an intent, so the parcel almost certainly carries the placed items, stand and frosting. Otherwise the next screen would never see them. I still need to check that Cake's writeToParcel covers the undo history too. If it does not, undo after a rotation would only reach back as far as the restore, and that is acceptable. I reuse Cake.SELECTED_CAKE as the bundle key, since the bundle is private to this activity and the key already names this value.

For the armed item and the instructions I add three private key constants, qualified with the class's package and name so they cannot collide with anything Scene might put into the same bundle. I also add a boolean that records whether the controls are showing. It starts false and becomes true the moment the instructions are dismissed. It has to be its own field because none of the existing fields tell whether OK was touched. mCurrentItemType can stay -1 long after OK, until the first PopUpBar pick.

In onCreate the restore has to happen before mImageCake.setImageBitmap(mCake.getBitmap(this)), so the first render already shows the saved cake. When savedInstanceState is non-null I read the parcelable cake, the two ints with defaults -1 and 0, and the boolean with default false. Those defaults match the field initialisers, so a bundle saved by some other path still gives today's behaviour. The intent stays the fallback whenever there is no saved cake, so a fresh launch from BakeCake behaves exactly as now. I use an if/else rather than a conditional expression. Mixing two generic calls in one ternary is easy to get wrong with type inference.

The instructions-versus-controls logic is the part that needs restructuring. The OK handler currently does all the show and hide work inline. Restoring needs the same end state without animations, so I move that work into one private method that takes an animate flag. With the flag set, it starts the ungrow animations on the instructions and OK and the grow animations on NavBar, Undo and Done, exactly as the handler does now. Without it, it only flips visibility. It also sets the new boolean, so the saved state always agrees with what is on screen.

Within the animated path I group the startAnimation calls into two blocks around the visibility changes instead of interleaving them one per view. All of them still run synchronously in the same click, before the next frame is drawn, so the user sees the same result.

The OK handler keeps its vol2() call and then just calls that method with animation. The sound stays tied to a real touch: a restore calls the method without animation and without vol2(), so rotating does not click.

The unconditional block that shows and grows mDecorationTime and mButtonOk becomes a branch. If the controls were showing before recreation, I call the method without animation. Otherwise I run the original four lines that show the instructions and OK with mGrowAnim. I register the OK click listener before this branch, which is harmless. The button is invisible in the restored case anyway.

The comments need care too. The field comment on mCurrentItemType says taps place nothing until something is picked; that stays true, and I add that the armed item is carried across a recreation. The comment in the OK handler said mCurrentItemType stays -1 until a PopUpBar pick. That is no longer guaranteed when the controls come back after a restore, so it moves into the new method's documentation and is reworded. It still holds on a first visit, but after a recreation the previously armed item is already active.

Here is an example under the present lines. The user touches OK, picks an item of type 3 with id 5 from the PopUpBar, taps the cake twice, and rotates. onCreate reads the intent cake, which has no items, so the bitmap shows a bare cake. mCurrentItemType is -1, so taps do nothing. The instructions and OK are showing again with NavBar, Undo and Done hidden. Under the new lines, onSaveInstanceState stores the cake with both items, type 3, id 5 and true. onCreate renders the two-item cake. NavBar, Undo and Done are visible with no animation, and the next tap places a third type 3, id 5 item. Now take a user who rotates before touching OK. The saved boolean is false and the armed type is -1, so the instructions and OK grow in again as they do today, and the cake is the intent's cake.

Some edge cases stay as they are. An open PopUpBar is not restored: after a rotation it is closed, but whatever was armed from it survives. That is the part that matters for placing. Reopening it is one tap on the NavBar. Background music is untouched because onResume still starts MPbg as before. The Done button still sends mCake, which after a restore is the restored cake. That is the desired behaviour.

A test should use Robolectric, which the BakeCakeTest class probably already uses, to pin down three things. First, recreating the activity after simulating OK and an addItem yields a cake whose bitmap or item count matches the pre-rotation cake. Second, after that recreation NavBar, Undo and Done are VISIBLE and decorateTime and buttonOk are INVISIBLE. Third, recreating before OK leaves decorateTime VISIBLE and the armed type at -1, so a tap on the cake changes nothing.

@@ -27,12 +27,25 @@
     private Animation mGrowAnim;
     private Animation mUnGrowAnim;
     
+    /** Bundle keys that carry the decorating session across a recreation of this screen. */
+    private static final String STATE_ITEM_TYPE = "com.pridavik.mycakeshop2.DecorateCake.ITEM_TYPE";
+    private static final String STATE_ITEM_ID = "com.pridavik.mycakeshop2.DecorateCake.ITEM_ID";
+    private static final String STATE_CONTROLS_SHOWN =
+            "com.pridavik.mycakeshop2.DecorateCake.CONTROLS_SHOWN";
+    
     /**
      * -1 means no item is armed, so taps place nothing. Once armed, every tap places another item
-     * of this type and id until a different one is picked.
+     * of this type and id until a different one is picked. The armed item survives a recreation
+     * of the screen.
      */
     private int mCurrentItemType = -1;
     private int mCurrentItemId = 0;
+    
+    /**
+     * False while the "decoration time" instructions are on screen; true once OK has been touched
+     * and NavBar, Undo and Done are showing. Saved so a recreated screen skips the instructions.
+     */
+    private boolean mControlsShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,21 @@
         MP1 = MediaPlayer.create(this, R.raw.button_sound01);
         MP2 = MediaPlayer.create(this, R.raw.button_sound02);
         
-        // Get the current cake as configured by the user
-        mCake = getIntent().getParcelableExtra(Cake.SELECTED_CAKE);
+        // Get the current cake. After a recreation it comes from the saved state, so everything
+        // placed so far is kept along with the armed item; otherwise it is the cake as configured
+        // by the user.
+        Cake savedCake = null;
+        if (savedInstanceState != null) {
+            savedCake = savedInstanceState.getParcelable(Cake.SELECTED_CAKE);
+            mCurrentItemType = savedInstanceState.getInt(STATE_ITEM_TYPE, -1);
+            mCurrentItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+            mControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+        }
+        if (savedCake != null) {
+            mCake = savedCake;
+        } else {
+            mCake = getIntent().getParcelableExtra(Cake.SELECTED_CAKE);
+        }
         
         // Set the image view cake to the appropriate bitmap of the cake
         mImageCake = (ImageView) findViewById(R.id.cake);
@@ -171,8 +197,6 @@
         mUnGrowAnim = AnimationUtils.loadAnimation(this, R.anim.ungrow);
         
         mDecorationTime = (ImageView) findViewById(R.id.decorateTime);
-        mDecorationTime.setVisibility(View.VISIBLE);
-        mDecorationTime.startAnimation(mGrowAnim);
         
         // On decoration time, there's an "OK" button the user touches to hide the instructions and
         // make the rest of the game work
@@ -183,22 +207,47 @@
                 vol2();
                 
                 // hide the instructions and show the decorating controls
-                mDecorationTime.startAnimation(mUnGrowAnim);
-                mDecorationTime.setVisibility(View.INVISIBLE);
-                mButtonOk.startAnimation(mUnGrowAnim);
-                mButtonOk.setVisibility(View.INVISIBLE);
-                // NavBar, Undo and Done appear only after OK. mCurrentItemType stays -1 until a
-                // PopUpBar pick, so taps on the cake do nothing before then.
-                mNavBar.setVisibility(View.VISIBLE);
-                mNavBar.startAnimation(mGrowAnim);
-                mButtonUndo.setVisibility(View.VISIBLE);
-                mButtonUndo.startAnimation(mGrowAnim);
-                mButtonDone.setVisibility(View.VISIBLE);
-                mButtonDone.startAnimation(mGrowAnim);
-            }
-        });
-        mButtonOk.setVisibility(View.VISIBLE);
-        mButtonOk.startAnimation(mGrowAnim);
+                showDecoratingControls(true);
+            }
+        });
+        
+        if (mControlsShown) {
+            // The screen is being recreated after OK was already touched, so the instructions stay
+            // hidden and the controls come back at once, without animations or sound.
+            showDecoratingControls(false);
+        } else {
+            mDecorationTime.setVisibility(View.VISIBLE);
+            mDecorationTime.startAnimation(mGrowAnim);
+            mButtonOk.setVisibility(View.VISIBLE);
+            mButtonOk.startAnimation(mGrowAnim);
+        }
+    }
+    
+    /**
+     * Hides the "decoration time" instructions and the OK button and shows NavBar, Undo and Done.
+     * With animate set, the instructions shrink away and the controls grow in, as on a touch of
+     * OK; without it, the views only change visibility, as when the screen is recreated.
+     * 
+     * NavBar, Undo and Done appear only through here. On a first visit mCurrentItemType is still
+     * -1 until a PopUpBar pick, so taps on the cake do nothing before then; after a recreation the
+     * previously armed item is already active.
+     */
+    private void showDecoratingControls(boolean animate) {
+        mControlsShown = true;
+        if (animate) {
+            mDecorationTime.startAnimation(mUnGrowAnim);
+            mButtonOk.startAnimation(mUnGrowAnim);
+        }
+        mDecorationTime.setVisibility(View.INVISIBLE);
+        mButtonOk.setVisibility(View.INVISIBLE);
+        mNavBar.setVisibility(View.VISIBLE);
+        mButtonUndo.setVisibility(View.VISIBLE);
+        mButtonDone.setVisibility(View.VISIBLE);
+        if (animate) {
+            mNavBar.startAnimation(mGrowAnim);
+            mButtonUndo.startAnimation(mGrowAnim);
+            mButtonDone.startAnimation(mGrowAnim);
+        }
     }
     
     @Override
@@ -213,4 +262,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decorated cake, the armed item and whether the instructions were dismissed, so
+        // a recreated screen continues where the user left off.
+        outState.putParcelable(Cake.SELECTED_CAKE, mCake);
+        outState.putInt(STATE_ITEM_TYPE, mCurrentItemType);
+        outState.putInt(STATE_ITEM_ID, mCurrentItemId);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
+    }
+    
 }
